In the report tasks bottom sheet, loading more can list the same task twice. When the last page is not full, asking for more again fetches that page again and its tasks are added a second time. A fetched page that overlaps the tasks the sheet opened with does the same. Each task should appear only once, and paging should otherwise continue as it does today.

onSuccessTaskPagingReportMyTask passes the whole response to addAll on the first project's tasks and never checks what that list already holds. That is only safe if no page is ever delivered twice, and the paging rules do not guarantee it. pageIndex moves forward only when the response has at least PAGE_SIZE tasks, so after a short last page it still points at that page. Setting loadmore to false stops the scroll listener, but the view holder callback also calls getData and probably does not look at loadmore. The next request from there asks for the same page again.

Suppose the last page holds 7 tasks. The first response appends 7, sets loadmore to false and leaves pageIndex alone. A second request from the view holder callback brings the same 7, and the present code appends them again, so 14 rows stand for 7 tasks. With the new lines the second response adds nothing. An overlap with the opening list behaves alike: if the project starts with 12 tasks and a full page of 20 contains those 12, today's result is 32 entries, while the new result is 20.

I considered advancing pageIndex after a short page too, but a later request would then ask for a page past the end and miss tasks that have since filled up the last page. Gating the view holder callback on loadmore is no better, because loadmore can be false before anything has been fetched, and the callback would then do nothing. Neither option helps with the overlap against the opening list. Comparing by taskID at the point where results are appended covers both cases, whichever path sent the request.

The decision about further pages has to keep using the size of the raw response, not the number of tasks that survive the filter. Otherwise a full page of 20 with 12 known tasks would count as 8, and paging would stop too early. A full page with nothing new therefore still raises pageIndex and leaves loadmore true, so the next scroll asks for the following page. For a task that is already listed I keep the existing entity and drop the incoming copy, so its position and any local changes to it stay. Tasks without a taskID cannot be compared, so they are still appended. Adding each accepted id to the set also removes repeats within one response.

Results still go to the first project only. ChildSumTaskTodayFragment opens the sheet with a single project, so that choice does not matter there, and I leave it alone. Tests should pin down that the same short page delivered twice adds its tasks once, that an overlapping full page adds only the unknown tasks in response order while pageIndex still rises by one, and that a null response adds nothing and sets loadmore to false. The header comment says that the results are appended as they come, so it needs to change as well.

@@ -4,8 +4,8 @@
  * supplies the projects, the report enum, the date range, the host activity and a callback that
  * runs on dismiss. onViewCreated creates the presenter and sets the first loadmore flag, then
  * builds the list. Both the scroll listener and the view holder callback call getData, which sends
- * pageIndex and PAGE_SIZE. onSuccessTaskPagingReportMyTask appends the results to the first
- * project and moves pageIndex forward only when a full page came back.
+ * pageIndex and PAGE_SIZE. onSuccessTaskPagingReportMyTask appends the tasks that are not listed
+ * yet to the first project and moves pageIndex forward only when a full page came back.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.tabreport.bottomsheet.loadmorereportsumtask
 
@@ -226,20 +226,34 @@
     override fun onSuccessTaskPagingReportMyTask(response: ArrayList<TaskDetailEntity>?) {
         try {
             // A response of 20 or more tasks keeps paging on and advances the page; a response of
-            // 7 tasks, or a null one, stops it.
+            // 7 tasks, or a null one, stops it. The size of the whole response counts here, so a
+            // full page of tasks that are already listed still leads on to the next page.
             if ((response?.size ?: 0) >= PAGE_SIZE){
                 loadmore = true
                 pageIndex +=1
             }else{
                 loadmore = false
             }
-            // Results are always appended to the first project, whichever project getData was
-            // called with.
-            listProject?.firstOrNull()?.tasks?.addAll(response ?: arrayListOf())
+            // New tasks are always appended to the first project, whichever project getData was
+            // called with. A short last page does not advance pageIndex, so the same page can
+            // arrive again; tasks that are already listed are left out.
+            listProject?.firstOrNull()?.tasks?.let { tasks ->
+                tasks.addAll(filterNewTasks(tasks, response))
+            }
             adapter.notifyDataSetChanged()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    // Returns the tasks of the response whose taskID is not in current, in response order and each
+    // id once. Tasks without an id cannot be compared and are always kept.
+    private fun filterNewTasks(
+        current: List<TaskDetailEntity>,
+        response: List<TaskDetailEntity>?
+    ): List<TaskDetailEntity> {
+        val knownIds = current.map { it.taskID }.toHashSet()
+        return response.orEmpty().filter { it.taskID == null || knownIds.add(it.taskID) }
     }
 
     // Builds SumTaskTodayParam from the current pageIndex, PAGE_SIZE, the enum name, both dates
